The blocking text recognition calls always read the whole picture. When the text of interest sits in a known part of a camera preview frame or bitmap, such as a single printed line, the recognizer still processes everything around it and returns unrelated text that the caller must sort out.

Let callers of the blocking calls optionally pass a rectangle so that only that part is read. A rectangle reaching past the picture is clipped; one that is empty or entirely outside is refused with an IllegalArgumentException. Text positions are then relative to the area read. Existing calls keep working unchanged.

The blocking frame call takes the NV21 bytes, the preview size and a rotation, and builds metadata whose width and height are exactly previewSize.width and previewSize.height. Nothing in its signature lets a caller say that only part of the frame matters. The blocking bitmap call is narrower still, since it accepts a bitmap and nothing else. Whatever is in the picture goes to the recognizer.

That is awkward for the job this class serves. IBANOCRCameraActivity passes pending preview data with its size and rotation, and what it looks for is probably one short line in a large frame. A caller with a bitmap can crop it before calling, but a caller with a preview frame holds a raw byte array, and cutting a rectangle out of NV21 is fiddly enough that it belongs next to the code that already knows the format.

I want an overload for each blocking form that takes an android.graphics.Rect as its last argument. Rect is the platform's own type for this and brings its own intersection logic. The existing signatures stay, so callers that pass three arguments for a frame or one for a bitmap still resolve to the same methods. I leave the listener form alone: it takes only bitmaps, and the need is strongest where frames are read one after another.

Filtering the recognized blocks by position afterwards would be the other obvious route. It would drop the unrelated text, but the recognizer would still have worked through the whole picture, and text running across the edge of the rectangle would need a rule of its own. Cropping first avoids both, at the price of one copy of the selected bytes.

The frame path needs a small rearrangement. Camera.Size is an inner class of Camera, so I cannot simply make one describing the cropped area. I therefore move the metadata and recognition steps into a private method that takes plain width and height integers. The existing frame call hands over previewSize.width and previewSize.height with the caller's own array, so it makes no extra copy and sends the same metadata as today.

NV21 stores a full plane of brightness bytes, followed by interleaved colour rows, one for every two brightness rows and each as wide as a brightness row. A colour pair covers a block of two by two pixels, so a crop starting on an odd column would swap the two colour components, and odd dimensions would not divide cleanly. I round the left and top down to even values and the right and bottom up. For a frame with even dimensions, which is what I expect of NV21 previews, the rounded rectangle cannot leave the frame.

Take a 1280 by 720 frame and a rectangle from (101, 201) to (1181, 520). At present there is no way to pass the rectangle, and all 1,382,400 bytes go in with metadata of 1280 by 720. With the new overload the area becomes (100, 200) to (1182, 520), so the recognizer gets 1082 by 320 pixels in 519,360 bytes. The first brightness row is copied from offset 256,100 and the first colour row from offset 1,049,700, which is row 100 of the colour plane plus 100 columns.

Bitmaps need no rounding. For an 800 by 600 bitmap and a rectangle from (700, 500) to (900, 700), clipping leaves a 100 by 100 corner, and Bitmap.createBitmap extracts it before the existing bitmap call runs. A rectangle starting at x = 800 shares no pixel with that bitmap, so it raises IllegalArgumentException. Rect.intersect does not check for emptiness, so a zero-width rectangle inside the picture could pass it; I test isEmpty as well. Clipping works on a copy, because intersect changes the object it is called on and the caller's rectangle should survive.

Two things must be written down for callers. The rectangle for a frame is in the coordinates of the delivered buffer, before rotation, so an activity showing a rotated preview has to map its on-screen guide back first. Positions in the result count from the area that was read, not from the full picture, and for frames that area may start one pixel earlier than requested. I prefer documenting this to shifting the result, since FirebaseVisionText comes from the library and callers may only need the text. The class comment should mention the region option too.

The tests worth having centre on the byte copying. A small synthetic frame with a distinct value in each byte can pin that a crop at an even offset picks the right brightness and colour rows, that odd bounds grow outward, and that the full rectangle gives back the same bytes. Further cases should cover clipping past the right and bottom edges, refusal of empty and outside rectangles, and the caller's Rect being unchanged. The threading rule stays as it is, because both overloads end in the same blocking recognition.

@@ -1,12 +1,14 @@
 /*
  * Runs on-device text recognition with one recognizer shared by all instances through a static
  * field, created by the first constructor. Bitmaps can be read asynchronously with listeners or
- * synchronously; camera preview frames are read synchronously.
+ * synchronously; camera preview frames are read synchronously. The synchronous calls can be
+ * limited to a region of the picture.
  */
 package fr.allano.ecm.android.ecm.modules.ccb;
 
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.hardware.Camera;
 
 import com.google.android.gms.tasks.OnFailureListener;
@@ -67,10 +69,26 @@
      * FirebaseVisionImageMetadata rotation constant.
      */
     public FirebaseVisionText detectInImage(byte[] data, Camera.Size previewSize, int rotation) throws ExecutionException, InterruptedException {
+        return recognizeFrame(data, previewSize.width, previewSize.height, rotation);
+    }
+
+    /**
+     * Same blocking call for one region of the frame, given in frame pixels before rotation. The
+     * region is clipped to the frame and widened to even bounds, because NV21 shares colour
+     * between 2x2 pixels. Positions in the result are relative to the area read.
+     */
+    public FirebaseVisionText detectInImage(byte[] data, Camera.Size previewSize, int rotation, Rect region) throws ExecutionException, InterruptedException {
+        Rect area = clipRegion(region, previewSize.width, previewSize.height);
+        area.set(area.left & ~1, area.top & ~1, (area.right + 1) & ~1, (area.bottom + 1) & ~1);
+        byte[] cropped = cropFrame(data, previewSize.width, previewSize.height, area);
+        return recognizeFrame(cropped, area.width(), area.height(), rotation);
+    }
+
+    private FirebaseVisionText recognizeFrame(byte[] data, int width, int height, int rotation) throws ExecutionException, InterruptedException {
 
         FirebaseVisionImageMetadata metadata = new FirebaseVisionImageMetadata.Builder()
-                .setWidth(previewSize.width)
-                .setHeight(previewSize.height)
+                .setWidth(width)
+                .setHeight(height)
                 .setRotation(rotation)
                 .setFormat(ImageFormat.NV21)
                 .build();
@@ -88,6 +106,15 @@
     }
 
     /**
+     * Blocking call for one region of the bitmap, clipped to its bounds. Positions in the result
+     * are relative to the area read.
+     */
+    public FirebaseVisionText detectInImage(Bitmap bitmap, Rect region) throws ExecutionException, InterruptedException {
+        Rect area = clipRegion(region, bitmap.getWidth(), bitmap.getHeight());
+        return detectInImage(Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height()));
+    }
+
+    /**
      * Bitmap form of the blocking call, with the same threading rule.
      */
     public FirebaseVisionText detectInImage(Bitmap bitmap) throws ExecutionException, InterruptedException {
@@ -101,4 +128,32 @@
         return result.getResult();
 
     }
+
+    private static Rect clipRegion(Rect region, int width, int height) {
+        // intersect modifies its receiver and does not check for empty rectangles.
+        Rect area = new Rect(region);
+        if (!area.intersect(0, 0, width, height) || area.isEmpty()) {
+            throw new IllegalArgumentException("Region is empty or outside the image");
+        }
+        return area;
+    }
+
+    /**
+     * Copies an area with even bounds out of an NV21 frame: the luma rows, then the interleaved
+     * chroma rows, one for every two luma rows and just as wide.
+     */
+    private static byte[] cropFrame(byte[] data, int frameWidth, int frameHeight, Rect area) {
+        int width = area.width();
+        byte[] cropped = new byte[width * area.height() * 3 / 2];
+        int target = 0;
+        for (int row = area.top; row < area.bottom; row++) {
+            System.arraycopy(data, row * frameWidth + area.left, cropped, target, width);
+            target += width;
+        }
+        for (int row = area.top / 2; row < area.bottom / 2; row++) {
+            System.arraycopy(data, (frameHeight + row) * frameWidth + area.left, cropped, target, width);
+            target += width;
+        }
+        return cropped;
+    }
 }
